When a user picks a file to upload, the check before the upload only looks at paths ending in exactly `.apk` or `.xapk`. Anything else, such as `notes.txt` or even `GAME.APK`, is reported as fine, so the upload starts on a file nobody has examined.

A caller should be able to ask that a chosen file of an unknown type is refused with the existing "apk unable to upload" message. When it does, upper-case extensions should count as packages and get the normal checks. Callers that do not ask must see exactly today's behaviour.

The branch for a chosen file takes the path from the param and decides what to do purely from its ending. A path ending in `.apk` goes on to a check whose outcome lands in `b`, and a path ending in `.xapk` is handed to `UploadUtils.isXapkValid`. There is no final case for everything else, and the comment above the match says so openly: such a path skips validation and passes. After that the code emits the empty `ShareInfo` and completes, which is the same signal a properly checked package produces.

So whoever subscribes cannot tell "this was checked" from "this was not looked at". With `/sdcard/notes.txt`, both `endsWith` calls are false, no error is emitted, and the observer gets `onNext` followed by `onComplete`. With `/sdcard/GAME.APK` the same thing happens, because `endsWith` compares case exactly. That second file may well be a good package, but it may just as well be a broken one, and the present code gives the same answer for both.

The simplest cure would be to reject unknown types always. I don't want that, because the leniency is documented in the comment and `ApkListActivity` already builds this validator with three arguments, `isShareApp`, `uploadApkParam` and `context`. Whether its users ever choose files with other endings is something I would have to check first. An opt-in keeps that question out of this work: the three-argument constructor stays, passes `false` for the new setting, and that construction keeps compiling and behaving as it does.

The setting becomes a public final field, `rejectUnknownType`, next to `fromInstalled`, `param` and `context`, and a four-argument constructor fills it. That follows how the class already carries its configuration. A setter would make the object mutable between construction and subscription, which nothing else here is. The field only concerns a chosen file, so its comment says that it has no effect when `fromInstalled` is true; the installed branch never consults the extension.

Rejecting unknown types while still matching case exactly would be a poor option, because `GAME.APK` would then be refused for its spelling alone. When the caller asks for strictness, the match therefore has to ignore case. When it does not, the match must stay exact, since otherwise `GAME.APK` would suddenly be checked for existing callers and could start to fail. Both needs fit in one small helper, `hasExtension`, built on `String.regionMatches`, whose first argument is precisely an ignore-case switch. Lower-casing the path would also work, but it needs a locale and makes a second copy of the path to keep apart from the real one.

Taking `GAME.APK` through the helper: the path has eight characters and `.apk` has four, so the comparison starts at index 4 and sets `.APK` against `.apk`. With the setting on, that matches and the file goes into the same check as any `.apk`, with `b` deciding the outcome. With the setting off, it does not match, the `.xapk` comparison fails as well, and the file passes as it does now. For `/sdcard/notes.txt` neither ending matches in either mode, so strictness alone decides: an error when it is on, the empty `ShareInfo` when it is off.

A path shorter than the extension gives a negative start index. `regionMatches` is defined to return false for that, which is also what `endsWith` answers, so no separate length test is needed. A `.xapk` path cannot slip into the `.apk` case either, because its last four characters are `xapk`, without the dot.

The `.xapk` condition needs care. Today it joins the extension test and the validity test with `&&`, so a valid `.xapk` makes the whole condition false and falls out of the chain. If I simply hung a rejecting case after it, a valid `.xapk` would land there and be refused. The extension test has to stand alone as the branch condition, with the validity test nested inside it, so that only a path matching neither extension reaches the new case.

That new case is the fourth spot that needs the same four steps: ask whether the emitter is disposed, fetch the string, wrap it in a `ServiceException` with `ERROR_CUSTOM`, and emit it. I would rather not write them out once more, so they move into `emitFailure`, which takes the message id, and the three existing failures use it too. The `return` stays at each call site, because leaving `subscribe` is the caller's job. The code, the messages and the disposed check are the same as before.

For the message I reuse `R.string.apk_unable_upload`. A dedicated text about file types might read better, but it means a new string resource and its translations, and the existing one already serves for a chosen file that cannot be read as a package. The comments also need attention: the opening description should mention the option, and the remark about case-sensitive matching is only true for the lenient mode from now on.

A test should pin the default first: built with three arguments, `notes.txt` and `GAME.APK` both still emit one item and complete. With the setting on, `notes.txt` should give exactly one error and no item, an unreadable `GAME.APK` should fail, and a readable one should pass. The case most worth having is a valid `.xapk` with the setting on, since that is the one a careless condition would break. An emitter that is already disposed should receive nothing in the new case as well.

@@ -2,7 +2,8 @@
  * Checks, inside an RxJava Observable, that the package to upload can be read before the upload
  * starts. For an installed app whose file is not ready, it looks up the app's source APK through
  * PackageManager and stores that path in the param. For a chosen file, it parses a .apk as a
- * package archive or checks the manifest of a .xapk.
+ * package archive or checks the manifest of a .xapk. A chosen file of any other type passes
+ * unchecked, unless the caller asks for such files to be rejected.
  */
 package app.upload;
 
@@ -30,11 +31,25 @@
     public final boolean fromInstalled;
     public final UploadApkParam param;
     public final Context context;
+    /**
+     * Applies to a chosen file only: true rejects a path that is neither .apk nor .xapk and
+     * matches those extensions in any case, false lets such a path pass unchecked. It has no
+     * effect when fromInstalled is true.
+     */
+    public final boolean rejectUnknownType;
 
+    /**
+     * Creates a validator that lets a chosen file of an unknown type pass.
+     */
     public UploadApkValidator(boolean fromInstalled, UploadApkParam param, Context context) {
+        this(fromInstalled, param, context, false);
+    }
+
+    public UploadApkValidator(boolean fromInstalled, UploadApkParam param, Context context, boolean rejectUnknownType) {
         this.fromInstalled = fromInstalled;
         this.param = param;
         this.context = context;
+        this.rejectUnknownType = rejectUnknownType;
     }
 
     /**
@@ -61,9 +76,7 @@
                     e.printStackTrace();
                 }
                 if (!FileSystemUtils.isPathExists(path)) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(ServiceException.create("ERROR_CUSTOM", context.getString(R.string.apk_unable_upload)));
-                    }
+                    emitFailure(emitter, R.string.apk_unable_upload);
                     return;
                 }
                 // Later steps read the resolved path from the param, which this call changes.
@@ -71,9 +84,9 @@
             }
         } else {
             String filePath = param.getFilePath();
-            // The extension match is case-sensitive; a path that ends in neither .apk nor .xapk
-            // skips validation and passes.
-            if (filePath.endsWith(".apk")) {
+            // Unless rejectUnknownType is set, the extension match is case-sensitive and a path
+            // that ends in neither .apk nor .xapk skips validation and passes.
+            if (hasExtension(filePath, ".apk")) {
                 String filePath2 = param.getFilePath();
                 boolean b = false;
                 try {
@@ -86,15 +99,16 @@
                     e.printStackTrace();
                 }
                 if (!b) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(ServiceException.create("ERROR_CUSTOM", context.getString(R.string.apk_unable_upload)));
-                    }
+                    emitFailure(emitter, R.string.apk_unable_upload);
                     return;
                 }
-            } else if (filePath.endsWith(".xapk") && !UploadUtils.isXapkValid(param.getFilePath())) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(ServiceException.create("ERROR_CUSTOM", context.getString(R.string.xapk_unable_upload)));
+            } else if (hasExtension(filePath, ".xapk")) {
+                if (!UploadUtils.isXapkValid(param.getFilePath())) {
+                    emitFailure(emitter, R.string.xapk_unable_upload);
+                    return;
                 }
+            } else if (rejectUnknownType) {
+                emitFailure(emitter, R.string.apk_unable_upload);
                 return;
             }
         }
@@ -105,4 +119,22 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Tells whether the path ends in the extension; case is ignored only with rejectUnknownType.
+     */
+    private boolean hasExtension(String filePath, String extension) {
+        // A path shorter than the extension gives a negative offset, which never matches.
+        int offset = filePath.length() - extension.length();
+        return filePath.regionMatches(rejectUnknownType, offset, extension, 0, extension.length());
+    }
+
+    /**
+     * Emits the error with the given message; the caller has to return afterwards.
+     */
+    private void emitFailure(io.reactivex.ObservableEmitter emitter, int messageId) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(ServiceException.create("ERROR_CUSTOM", context.getString(messageId)));
+        }
+    }
 }
